The account trend screen only moves one year or one month at a time with the arrows. After browsing far back, the only way to return to the present period is many taps. Users want a quick way back to the period that contains today.

Right now the header offers two ways to change the period: the last and next arrows. In YEAR mode, previousPeriod and nextPeriod change the year by one. In MONTH mode they step the month through a scratch Calendar, so the year rolls over at the edges. Both then call loadData. Nothing resets the period to today. A user who has stepped back two years in MONTH mode has to tap the next arrow twenty-four times to get back. The date text between the arrows already shows which period is open, so it is the natural thing to tap.

I will add a handler that jumps to the current period and attach it to dateText in initViews, next to the arrow listeners. It sets year to DateUtils.getCurrentYear() and, in MONTH mode, month to DateUtils.getCurrentMonth(), then calls loadData. readArguments already uses these two calls as its defaults for year and month, so the month value should be on the same zero-based scale that Calendar.set and refreshView expect. I will not route this through the Calendar the way the arrows do. There is nothing to roll over here: I only assign two known values.

In YEAR mode I leave month alone. Only the year is shown there, though the stored month is still passed to the report load, and it is saved and restored as before. If the period on screen is already the current one, the handler returns without reloading, so a stray tap does not start a pointless background load. That check compares year always and month only in MONTH mode. The arrows keep working exactly as before, and no saved-state keys or intent extras change.

As an example, suppose today falls in year 2024 with current month 4. In MONTH mode with year 2022 and month 1, the header shows "2022.2". Tapping the date does nothing today. With the change, year becomes 2024 and month becomes 4, so refreshView shows "2024.5". In YEAR mode showing 2019, a tap now loads 2024 and leaves month as it was. A test should cover three things: the jump in both modes, the no-op when the current period is already shown, and that month is left untouched in YEAR mode.

@@ -121,6 +121,24 @@
         loadData();
     }
 
+    /**
+     * Jumps back to the period that contains today: the current year in YEAR mode, or the current
+     * year and month in MONTH mode. Does nothing when that period is already shown.
+     */
+    private void currentPeriod() {
+        int currentYear = DateUtils.getCurrentYear();
+        int currentMonth = DateUtils.getCurrentMonth();
+        if (year == currentYear && (dateMode != PeriodType.MONTH || month == currentMonth)) {
+            return;
+        }
+        year = currentYear;
+        if (dateMode == PeriodType.MONTH) {
+            month = currentMonth;
+        }
+
+        loadData();
+    }
+
     private void initViews() {
         setSwipeBackEnabled(true);
         setMoreEnabled(false);
@@ -171,6 +189,13 @@
             @Override
             public void onThrottledClick(View v) {
                 nextPeriod();
+            }
+        });
+        // Tapping the date between the arrows returns to the current period.
+        dateText.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                currentPeriod();
             }
         });
     }
